Recording the same ticketless release twice gives the wrong answer. If the first attempt is saved but its confirmation is lost, and the stay ends before the operator tries again, the repeat returns false, as if the vehicle had never been released. While the stay is still in the yard, the repeat tries to insert the release again. Repeating an identical release should count as success, write nothing and keep the original time. A release with different details must be treated as it is today.

Today registrar answers one question: whether the stay is in the yard at the moment of the call. It looks the stay up with SQL_DA_ESTADIA and NO_PATIO, runs SQL_DA_LIBERACAO if it finds a row, and returns noPatio. That is right for a first attempt, but nothing asks whether this release is already in liberacoes_sem_ticket. A caller that lost the first answer, for instance because its coroutine was cancelled after the transaction ended, can only call again, and the second answer says nothing about the first write.

Take a release with id "L1" for stay "E1", first recorded while "E1" is in the yard: the insert runs and the result is true. If "E1" then leaves the yard and the same call is repeated, noPatio is false and the present code returns false, although the row "L1" exists. With the new lookup jaGravada is true, the insert is skipped, and noPatio || jaGravada gives true. If "E1" is still in the yard at the repeat, the present code executes the INSERT with id "L1" again, which probably fails because PowerSync uses id as the row key. The new condition noPatio && !jaGravada skips it and returns true.

I want the lookup inside the same writeTransaction, next to the yard check. A separate query before the call would leave a gap in which another attempt could write the row, and every caller would have to remember it. INSERT OR IGNORE looks shorter, but it does not help once the stay has ended, because the insert is never reached in that case. It would also hide a conflict between two different releases that share an id.

That conflict decides what "the same release" means. Matching on id alone would report success for a corrected document number while keeping the old one, so the correction would vanish silently. I therefore compare the id, the stay, the document type and number, the CRLV number and both photo hashes. If any of them differs, jaGravada is false and the call goes through the yard check and the insert exactly as it does now. I leave out the photo keys, since the hashes already identify the content, and ocorrido_em, since agora naturally differs between attempts. The first row keeps its time, which is the moment the release was actually recorded.

The comparisons on the document and CRLV fields use IS instead of =. I don't know whether any of those values can be null, and in SQLite a comparison with = against null never matches, so a release with a missing number would never be recognised as a repeat. For non-null values IS behaves like =. The id and the stay id can stay with =, because a release without them makes no sense here.

The signature stays the same, so the place that builds LiberacaoLocal(banco) is unaffected. The meaning of true does widen: it now says that the release is on record, not that this call inserted it. The function's KDoc and the comment above the result both state the narrower meaning, so they have to change too. Two things still have to be checked: whether RegistroDaLiberacao documents the old meaning, and whether the caller keeps the same liberacao.id when it retries. A fresh id for each attempt would never match. The lookup also sees only rows held on the device, so if the table is insert-only, or the row has been dropped after syncing, a repeat gets today's answer.

A test should record a release, end the stay, repeat the call with a later agora, and expect true, a single row and the first ocorrido_em. A second case repeats it while the stay is still in the yard, with the same expectations. A third sends a new id for a stay that has ended and expects false with no row. The last one repeats an id with another document number after the stay has ended and expects false with the stored row untouched.

@@ -13,8 +13,10 @@
 class LiberacaoLocal(private val banco: PowerSyncDatabase) : RegistroDaLiberacao {
 
     /**
-     * Returns true only when the stay was still in the yard and the insert ran; false means
-     * nothing was written.
+     * Returns true when the release is on record: either the stay was still in the yard and the
+     * insert ran, or this same release was already on the device. In the second case nothing is
+     * written again and the first ocorrido_em stays. False means nothing was written and this
+     * release is not on record.
      */
     override suspend fun registrar(liberacao: LiberacaoSemTicket, agora: Instant): Boolean =
         banco.writeTransaction { tx ->
@@ -23,7 +25,21 @@
                 parameters = listOf(liberacao.estadiaId) + NO_PATIO,
                 mapper = { it.getString("id") },
             ) != null
-            if (noPatio) {
+            // A repeated attempt is recognised even after the stay has left the yard.
+            val jaGravada = tx.getOptional(
+                SQL_DA_REPETICAO,
+                parameters = listOf(
+                    liberacao.id,
+                    liberacao.estadiaId,
+                    liberacao.documento.valor,
+                    liberacao.numeroDoDocumento,
+                    liberacao.fotoDoDocumento.sha256,
+                    liberacao.numeroDoCrlv,
+                    liberacao.fotoDoCrlv.sha256,
+                ),
+                mapper = { it.getString("id") },
+            ) != null
+            if (noPatio && !jaGravada) {
                 // INSERT ... SELECT takes unidade_id and treinamento from the stay row. The last
                 // parameter is the stay id again, for that SELECT's WHERE.
                 tx.execute(SQL_DA_LIBERACAO, parameters = listOf(
@@ -42,9 +58,9 @@
                     liberacao.estadiaId,
                 ))
             }
-            // The check and the insert share this transaction, so the result always matches what
-            // was written.
-            noPatio
+            // The checks and the insert share this transaction, so the result always matches what
+            // is on record.
+            noPatio || jaGravada
         }
 
     private companion object {
@@ -55,5 +71,13 @@
                 documento_foto_sha256, crlv_numero, crlv_foto_key, crlv_foto_sha256, placa_confere, ocorrido_em, treinamento)
             SELECT ?, ?, unidade_id, ?, ?, ?, ?, ?, ?, ?, ?, ?, treinamento FROM estadias WHERE id = ?
         """
+
+        /** Só é repetição se os dados também forem os mesmos; IS também compara nulos. */
+        const val SQL_DA_REPETICAO =
+            """
+            SELECT id FROM liberacoes_sem_ticket
+            WHERE id = ? AND estadia_id = ? AND documento_tipo IS ? AND documento_numero IS ?
+                AND documento_foto_sha256 IS ? AND crlv_numero IS ? AND crlv_foto_sha256 IS ?
+        """
     }
 }
